The address check hands back every proposal the service sends unless the reply is a single exact match. A proposal with a very low matching quality therefore sits in the list next to a near-perfect one, and the customer has to pick through both. Let a caller state the lowest matching quality it wants offered, and leave weaker proposals out of the returned list. This must not change what counts as an exact match. A value outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Callers that state nothing must get exactly what they get today.

Today `checkAddress` takes only an address. When the reply holds exactly one proposal and its `matchingQuality` equals 1.0f, the method returns that proposal as `AddressData` with an empty list. In every other case that reaches the final return, it returns null and the whole of `addressProposals`. The quality decides whether there is an exact match, but it has no say in which proposals are worth offering. A caller that wants only good suggestions has to filter the second half of the pair itself.

I add an optional `minimumQuality` parameter to `checkAddress`, with null as its default. `ChangeContactDataViewModel` calls the method with `userEnteredAddress` as the only argument, so that call still compiles and still gets every proposal. A fixed threshold inside the repository would be shorter, but it would silently change what that screen receives, and nothing in this code suggests which number would be right. Leaving the number to the caller avoids inventing a business rule here.

The main design question is whether to filter before or after the exact match is decided. Suppose the reply holds proposals at 1.0f and 0.3f and the caller asks for at least 0.5f. If I filtered first, one proposal at 1.0f would remain and the size check would promote it to an exact match, although the service had offered two candidates. The existing comment says that only a lone proposal at 1.0f counts as exact, so I keep judging exactness on the complete reply and narrow only the list that goes back. In this example the present code returns null with both proposals, and the new code returns null with just the one at 1.0f.

A simpler example is a reply with proposals at 0.95f and 0.4f. Today the result is null with both of them. With a minimum of 0.8f the result becomes null with only the proposal at 0.95f, and without a minimum it stays null with both. The bound is inclusive, so a minimum of 0.95f also keeps the first proposal. The filter preserves the order in which the proposals arrived.

For the comparison I use `compareValues` from the standard library. The existing equality test against 1.0f would compile whether `matchingQuality` is a `Float` or a `Float?`, and these lines do not settle which one it is. `compareValues` accepts both and sorts null below every number, so a proposal without a quality is dropped as soon as a minimum is set. When the minimum is null, I skip the filter and return the list untouched.

A minimum above 1.0f could never be met even by a perfect proposal, and NaN would be just as meaningless. I therefore check the range with `require` at the start of the method, before the network request is made, so a wrong argument fails early with an `IllegalArgumentException`. The upper bound and the exactness test both rest on 1.0f, so I give that value a single private constant, `EXACT_MATCH_QUALITY`. The exactness test behaves as before.

One consequence needs documenting. If every proposal falls below the minimum, the caller receives null and an empty list, which is the same pair that the header comment describes for a 204 without a body. A caller probably treats that pair as having nothing to suggest, which is reasonable here too, but whoever passes a minimum should know that the two cases look alike. I say so in the KDoc, and I also correct the header comment, because its claim that every mapped proposal is returned no longer holds when a minimum is set.

Tests should pin down the default call with proposals at mixed qualities, the inclusive bound, and the reply with 1.0f and 0.3f, which must not become an exact match. They should also cover a lone 1.0f proposal with a minimum of 1.0f, which stays exact, and a reply in which nothing reaches the minimum. Finally, -0.1f, 1.1f and NaN should each throw without the API being called.

@@ -2,8 +2,9 @@
  * Asks the contact data API to check an address and turns the reply into either an exact match or
  * a list of proposals. The network call runs on the IO dispatcher, and the status code and body
  * are read afterwards. A 204 with no body gives no match and an empty list. A single proposal with
- * quality 1.0 gives an exact match and an empty list. Any other reply gives null and every mapped
- * proposal.
+ * quality 1.0 gives an exact match and an empty list. Any other reply gives null and the mapped
+ * proposals. A caller may set a minimum quality, which removes weaker proposals from that list but
+ * has no influence on whether the reply is an exact match. Without it, every proposal is returned.
  */
 package de.talvovio.meincongstar.features.contactdata.addresscheck
 
@@ -23,10 +24,23 @@
 
     /**
      * Calls address check endpoint to get a proposal for the given address.
+     *
+     * @param minimumQuality lowest matching quality a proposal needs to be offered as a choice, from
+     * 0.0 to 1.0. A proposal at exactly this quality is kept. With null, the default, all proposals
+     * are returned.
+     * @return the exact match, if there is one, and the proposals to choose from. There is neither
+     * when the endpoint has no content, and also when no proposal reaches [minimumQuality].
+     * @throws IllegalArgumentException if [minimumQuality] lies outside 0.0 to 1.0
      */
     suspend fun checkAddress(
-        address: Address
+        address: Address,
+        minimumQuality: Float? = null,
     ): Pair<AddressData?, List<AddressProposal>> {
+        // Checked before the API call, so a wrong argument never costs a request.
+        require(minimumQuality == null || minimumQuality in 0.0f..EXACT_MATCH_QUALITY) {
+            "minimumQuality must be between 0.0 and $EXACT_MATCH_QUALITY, but was $minimumQuality"
+        }
+
         // The blocking API call runs off the caller's thread, and the returned response wrapper is
         // read after the switch back.
         val body = withContext(AppDispatchers.io) {
@@ -56,8 +70,9 @@
             }
 
         // Only one proposal at exactly 1.0f counts as exact. One proposal at 0.95f, or two at
-        // 1.0f, leave this null, so the caller gets the proposals to choose from.
-        val exactMatch = if (addressProposals.size == 1 && addressProposals[0].matchingQuality == 1.0f) {
+        // 1.0f, leave this null, so the caller gets the proposals to choose from. This looks at the
+        // complete reply: a proposal must not become exact because minimumQuality drops the others.
+        val exactMatch = if (addressProposals.size == 1 && addressProposals[0].matchingQuality == EXACT_MATCH_QUALITY) {
             AddressData(
                 addressProposal = addressProposals[0],
                 exactMatch = true
@@ -66,6 +81,22 @@
             null
         }
 
-        return exactMatch to if (exactMatch != null) emptyList() else addressProposals
+        if (exactMatch != null) {
+            return exactMatch to emptyList()
+        }
+
+        // compareValues sorts a missing quality below every number, so such a proposal is dropped
+        // as soon as a minimum is set.
+        val offeredProposals = if (minimumQuality == null) {
+            addressProposals
+        } else {
+            addressProposals.filter { compareValues(it.matchingQuality, minimumQuality) >= 0 }
+        }
+
+        return null to offeredProposals
+    }
+
+    private companion object {
+        const val EXACT_MATCH_QUALITY = 1.0f
     }
 }
